When a user pages through their practice orders, one dropped connection is enough to end the attempt. The failure is reported through the same error call as an empty page, so a brief network hiccup can look like the end of the list. A page whose request breaks in transport should quietly be asked for one more time, for both the user id and the phone lookups, and the error reported only if that second attempt fails too. Timeouts, cancelled requests and replies that cannot be parsed should be reported straight away, as they are today.

Both lookups end in an onError that does one thing: it calls presenter.showError with an empty message and a flag worked out from page. The exception and the call it receives are ignored. The class comment confirms that an empty page, a 202, any other code and transport errors all arrive at showError. So the presenter gets the same call whether the orders have run out or the connection broke for a moment.

That matters most while paging. A phone moving between networks can easily lose a single request, and the user then sees whatever an exhausted list shows. Telling the two apart in the interface would need a new message or a new presenter method, which reaches beyond this class. Asking for the page again can be done here, because the model is the only place that holds both the exception and the arguments needed to repeat the request.

Repeating is safe for these two calls. Both are built with OkHttpUtils.get() and only read a list, so a second request creates nothing on the server. The presenter also hears exactly one result per fetch: the failed first attempt stays silent, and the attempt that follows it reports either the orders or the error. It therefore cannot receive an error and then a page for the same fetch, which would be an awkward sequence for a screen to handle.

For the shape, I keep fetchOrders and fetchOrdersByPhone as the public entry points with the same parameter types, because the presenter calls them as model.fetchOrders(userId, page) and model.fetchOrdersByPhone(phone, page). Each hands over to a private method that also takes the number of retries left, starting from PAGE_RETRIES, which is 1. A counter held in a field would be wrong, since two fetches can overlap and would spend each other's allowance. As a parameter, the count belongs to one chain of attempts and disappears with it.

Not every failure deserves another go, so the decision sits in one helper, canRetry, used by both lookups. It requires an IOException, because that is how a broken connection surfaces. A reply that Gson cannot parse normally raises an unchecked exception instead, and the same body would most likely fail again, so it goes directly to showError. I expect OkHttpUtils also wraps an unsuccessful HTTP status in an IOException; in that case such a reply gets one more request too, which is harmless for a read, though the library version in use should be checked on that point.

Timeouts are the exception I want to carve out. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain type check would repeat it. The user has already waited the full limit by then, and a second attempt could double that wait before anything appears on screen. Excluding InterruptedIOException keeps the present timing for this case. A cancelled call is excluded through call.isCanceled(), since whoever cancelled it does not want the request sent again.

Take fetchOrders("42", "3") with a ConnectException on the first attempt. At present showError runs at once and the fetch is over. With the new behaviour canRetry sees one retry left and a plain IOException, so requestOrders runs again with "42", "3" and 0. If that reply has code 200 and a non-empty list, showOrders gets it and the presenter never learns of the hiccup. If it fails with another ConnectException, the check on retriesLeft finds 0 and showError is called with the same arguments as today.

Now take fetchOrdersByPhone with the phone "5550100", page "2" and a SocketTimeoutException. Today that leads to one showError call, and it still does, because canRetry returns false even though a retry is left. A device with no network at all behaves slightly differently: the host lookup fails quickly, the second attempt fails quickly as well, and the error appears after two short failures. I add no delay between attempts, since a pause would need a timer and would hold back the error for a user who is simply offline.

One side effect is worth accepting knowingly. If the user leaves the screen between the two attempts, the model and presenter stay referenced until the second one finishes, much as they do for a slow request today. The limit of one retry keeps that bounded. The class comment also has to change, because it says that every outcome is reported and that transport errors go to showError, and a first broken attempt now does neither.

Tests should drive both lookups against a local server that drops the first connection. They should pin down that a good second reply yields one showOrders and no showError, that two dropped connections yield exactly two requests and one showError, and that both requests carry the same page. Further cases should show that a timeout, a cancelled call and malformed JSON each produce a single request followed by one showError. Running them for both lookups guards against the two paths drifting apart, since each has its own onError.

@@ -1,11 +1,16 @@
 /*
- * Fetches one page of the user's practice orders, by user id or by phone, and reports every
- * outcome to PracticeOrderMinePresenterImpl. Both methods handle responses the same way. Only code
- * 200 with a non-empty list reaches showOrders; an empty page, a 202, any other code and transport
- * errors all go to showError. In every branch, the load-more flag passed back is derived from
+ * Fetches one page of the user's practice orders, by user id or by phone, and reports one outcome
+ * per fetch to PracticeOrderMinePresenterImpl. Both methods handle responses the same way. Only
+ * code 200 with a non-empty list reaches showOrders; an empty page, a 202 and any other code go to
+ * showError. A request that breaks in transport is sent once more, and showError is called only if
+ * that attempt fails too. Timeouts, cancelled calls and unreadable replies go to showError without
+ * a second attempt. In every reported outcome, the load-more flag passed back is derived from
  * page.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.order.mine;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import com.ixnevex.cloud.webtv.yunshang.base.GsonJsonParser;
 import com.ixnevex.cloud.webtv.yunshang.base.JsonCallback;
@@ -15,6 +20,12 @@
 import okhttp3.Call;
 
 public class PracticeOrderMineModelImpl implements PracticeOrderMineContract.PracticeOrderMineModel {
+
+    /**
+     * How many more times a page is requested after a transport failure before the presenter is
+     * told about the error.
+     */
+    private static final int PAGE_RETRIES = 1;
 
     /**
      * Set by the constructor. The presenter creates this model in its own constructor and passes
@@ -27,7 +38,15 @@
     }
 
     @Override
-    public void fetchOrders(String userId, final String page) {
+    public void fetchOrders(String userId, String page) {
+        requestOrders(userId, page, PAGE_RETRIES);
+    }
+
+    /**
+     * Sends one attempt for the page. retriesLeft belongs to this fetch alone, so overlapping
+     * fetches do not use up each other's retries.
+     */
+    private void requestOrders(final String userId, final String page, final int retriesLeft) {
         OkHttpUtils
                 .get()
                 .url("http://order-api.example/order/list")
@@ -55,14 +74,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        presenter.showError("", !page.equals(""));
+                        if (canRetry(call, e, retriesLeft)) {
+                            requestOrders(userId, page, retriesLeft - 1);
+                        } else {
+                            presenter.showError("", !page.equals(""));
+                        }
                     }
                 });
 
     }
 
     @Override
-    public void fetchOrdersByPhone(String phone, final String page) {
+    public void fetchOrdersByPhone(String phone, String page) {
+        requestOrdersByPhone(phone, page, PAGE_RETRIES);
+    }
+
+    /**
+     * The by-phone counterpart of requestOrders, with the same meaning of retriesLeft.
+     */
+    private void requestOrdersByPhone(final String phone, final String page,
+                                      final int retriesLeft) {
         // Same flow as fetchOrders, but against listByMass and filtered by the phone value; the
         // activity passes its userName here.
         OkHttpUtils
@@ -89,9 +120,25 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        presenter.showError("", !page.equals(""));
+                        if (canRetry(call, e, retriesLeft)) {
+                            requestOrdersByPhone(phone, page, retriesLeft - 1);
+                        } else {
+                            presenter.showError("", !page.equals(""));
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Tells whether a failed page request is worth sending again. Only broken connections are: a
+     * timeout has already kept the user waiting, a cancelled call is no longer wanted, and a reply
+     * that cannot be parsed does not fail with an IOException.
+     */
+    private static boolean canRetry(Call call, Exception e, int retriesLeft) {
+        return retriesLeft > 0
+                && e instanceof IOException
+                && !(e instanceof InterruptedIOException)
+                && !call.isCanceled();
+    }
 }
